The H5 panel is sized once, from the screen as it is when the view is created. When the device rotates while a page is open, the panel keeps its old pixel size and margins. A portrait panel then overflows a landscape screen, and a panel that asked for the orientation default keeps the wrong default. The panel should size itself again for the new screen after a rotation, using the same percentages the caller asked for. A close button the caller hid should stay hidden, and the page container should be positioned correctly in both the full-height and the centered case.

Today setSize turns the caller's percentages into pixels straight away. It reads the screen width, the status bar height and the activity window height, replaces a 0 in either value with an orientation default of 90 by 70 in portrait or 70 by 85 otherwise, and stores only the resulting width, height and margins. The percentages themselves are thrown away, because only the computed pixel values are kept in fields. buildWindow then applies those pixel values to the window parameters and to the container's RelativeLayout.LayoutParams. Nothing in the class reacts to a configuration change, so after a rotation the panel keeps the numbers computed for the old screen.

Take the comment's own example: a 1080 by 1920 portrait window with 90 by 70 gives a 972 by 1344 container, left margin 54 and top margin 288. If the device turns to landscape and the window becomes roughly 1920 by 1080, the container is still 972 by 1344. That is taller than the window itself. The margins are still 54 and 288, so the panel is neither centered nor fully on screen. If the caller passed 0 to get the orientation default, the portrait default stays in force in landscape as well.

What I want is for the panel to follow the screen. In the same landscape case the requested 90 by 70 should give 1728 by 756 with left margin 1920*10/200 = 96 and top margin 1080*30/200 = 162. A caller who passed 0 should get the landscape default of 70 by 85, which is 1344 by 918 with margins 288 and 81. The file already has the second half of this: the comment in buildWindow says an attached view is only laid out again, so buildWindow can be called again after setSize. What is missing is remembering what to pass to setSize and a trigger to do it.

For the memory, setSize stores the width and height exactly as given, before the 0 defaults replace them, in two new float fields. Keeping the raw 0 rather than the resolved default matters, because that is what lets a rotation pick the default for the new orientation. setSize also records the orientation it computed for in mLastOrientation. It reads the orientation once into a local and uses that local for the default choice too, so the recorded value and the branch taken cannot disagree. Storing the values inside setSize rather than in the constructor also covers a presenter that calls setSize later through the contract.

For the trigger, I override View.onConfigurationChanged, which the platform delivers to views attached to a window, and that includes a panel added through the WindowManager. I could rebuild on every configuration change, but locale, keyboard or font changes don't alter the geometry, and rebuilding the window for them would only cost a relayout. So I compare newConfig.orientation with mLastOrientation and return when they match. The resize itself is posted rather than run inline, because when the callback fires the activity window has probably not yet taken its new size. ViewUtils.getScreenWindowHeight reads that window, so running a tick later should give the new height. I would still check this on a real device.

The posted work goes into a small helper. It returns when mWebView is null, which is the state after closeH5 has finished. A panel that is being torn down should not be re-added or updated. It also returns when getParent() is null. That covers the preload type, which buildWindow never adds, and a view that has already been removed. Without that check, buildWindow's getParent() == null branch would call addView and bring the panel back. It also returns when mWindowManager is null, because buildWindow never ran. Otherwise it calls setSize with the stored percentages and then buildWindow, which takes the updateViewLayout path.

Calling buildWindow a second time exposes two things it was never written to survive. The first is the close button. In every scene except FLOAT_MENU, buildWindow sets mCloseBtn to VISIBLE, while hideCloseButton posts a GONE. A rotation after hideCloseButton would quietly bring the button back. I add a flag that hideCloseButton sets inside its posted runnable, so it is written on the same UI thread that buildWindow runs on. buildWindow then only makes the button visible when the flag is clear. On a first build, where hideCloseButton has not been called, this behaves exactly as now.

The second is the container's layout rules, which accumulate. The centered branch adds CENTER_VERTICAL and never removes it. The full-height branch sets topMargin to the status bar height and never resets it. Going from centered to full height would leave CENTER_VERTICAL active next to the margin. Going the other way would leave the status bar margin on a centered panel. In the full-height branch I clear the rule with addRule(RelativeLayout.CENTER_VERTICAL, 0). That form works on every API level, unlike removeRule, which needs API 17. On a first build where the rule was never set, it does nothing.

In the centered branch I have to put the top margin back, but not necessarily to 0. The inflated layout may give the container a margin of its own, and today a centered panel keeps that margin untouched. So initView remembers the container's topMargin right after inflation, using the same RelativeLayout.LayoutParams cast that buildWindow already uses, and the centered branch restores it. On a first build the restored value is the one already there, so the first layout is exactly what it is today.

I considered recomputing the sizes inside onSizeChanged or a layout listener instead. Those fire for ordinary relayouts as well, including the ones buildWindow itself causes through updateViewLayout and setLayoutParams. That invites loops and redundant window updates. The orientation check gives one well-defined event per rotation. I also considered making the feature optional, but a panel that overflows the screen after rotating is not a state any caller wants, so it simply happens.

Some cases to keep in mind. A full-screen request of -1 by -1 is stored as -1 and yields the full new screen again, and the height == mScreenHeight test still puts the container below the status bar, because setSize recomputes mStatusBarHeight as well. A FLOAT_MENU panel gets its new width and full height, and the close button is untouched, because that branch never sets it. A rotation that arrives while closeH5's runnable is queued can race it. Both are posted to the UI thread, though, and a resize that runs after the close sees a null mWebView and stops. A rotation and back before the posted work runs does nothing harmful: the work resizes with the then-current orientation, which equals the old one.

The comment in setSize about the 0 defaults needs a clause saying the default is chosen again after a rotation. The comment in buildWindow about showing the close button needs to mention the hidden case. The comment in hideCloseButton should say that the hidden state is remembered. Nothing a caller sees changes for a device that never rotates. The public methods keep their signatures and their first-build results, and the statistics reports are not involved.

A test should pin down a few things. setSize(0, 0) in portrait followed by a landscape configuration should end with the landscape default pixel sizes. A 90 by 70 request should come out as the 1728 by 756 and 96 by 162 values above for a 1920 by 1080 window. A configuration change that keeps the orientation should not call updateViewLayout. After hideCloseButton, a rotation should leave the button GONE. A panel switching between full height and centered should end up with exactly one of the two layouts active, never CENTER_VERTICAL together with the status bar margin. Finally, a closed or preload view should ignore the rotation completely.

@@ -88,6 +88,29 @@
      */
     private YSDKWebBrowser.BrowserScene mScene;
 
+    /**
+     * Percentages last passed to setSize, kept before the 0 defaults replace them, so the panel
+     * can be sized again for the new screen when the device rotates.
+     */
+    private float mRequestedWidth;
+    private float mRequestedHeight;
+
+    /**
+     * Orientation that the current size was computed for.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Set once hideCloseButton has run, so a later buildWindow does not show the button again.
+     */
+    private boolean mCloseBtnHidden = false;
+
+    /**
+     * Top margin the inflated layout gives the page container, restored when a full-height panel
+     * becomes a centered one.
+     */
+    private int mContainerTopMargin;
+
     public WebBrowserView(Context context, float width, float height) {
         super(context);
         mContext = context;
@@ -103,11 +126,16 @@
         mScreenWidth = getScreenWidth();
         mStatusBarHeight = getStatusBarHeight();
         mScreenHeight = ViewUtils.getScreenWindowHeight(YSDKSystem.getInstance().getActivity());
+        // The values are kept as given, so a rotation can size the panel again from them.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        mLastOrientation = orientation;
         // width and height are percentages of the screen; 0 in either one picks a default by
-        // orientation, 90 by 70 in portrait and 70 by 85 otherwise.
+        // the current orientation, 90 by 70 in portrait and 70 by 85 otherwise. Because the 0 is
+        // kept, a rotation picks the default for the new orientation.
         if (width == 0 || height == 0) {
-            if (mContext.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 width = 90.0f;
                 height = 70.0f;
             } else {
@@ -137,6 +165,35 @@
         mScene = scene;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a rotation changes the panel geometry. The resize is posted so the activity window
+        // has its new size when setSize reads it.
+        if (newConfig == null || newConfig.orientation == mLastOrientation) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutForScreen();
+            }
+        });
+    }
+
+    /**
+     * Sizes the panel again from the percentages last given to setSize. A closed view, one that
+     * was never added (such as the preload type) or one already removed is left alone, so the
+     * window is never added back here.
+     */
+    private void relayoutForScreen() {
+        if (mWebView == null || getParent() == null || mWindowManager == null) {
+            return;
+        }
+        setSize(mRequestedWidth, mRequestedHeight);
+        buildWindow();
+    }
+
     /**
      * Reports how long the user stayed after the page finished loading. For example, finishing at
      * 10000 ms elapsed and closing at 25000 reports 15000. Nothing is reported if the page never
@@ -170,6 +227,8 @@
         // from the plugin.
         LayoutInflater.from(YSDKSystem.getInstance().getPluginContext()).inflate(Res.layout(UI_LAYOUT_SAMPLE), this);
         mContainer = findViewById(Res.id(UI_ID_H5_CONTAINER));
+        // Remembered before buildWindow first changes it.
+        mContainerTopMargin = ((RelativeLayout.LayoutParams) mContainer.getLayoutParams()).topMargin;
         mErrorPageView = findViewById(Res.id(UI_ID_ERROR_PAGE));
         mCloseBtn = findViewById(Res.id(UI_ID_H5_CLOSE));
         mCloseBtn.setOnClickListener(this);
@@ -187,7 +246,7 @@
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         // Floating-menu panels keep the computed width but span the full height, and
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the activity. Other scenes
-        // fill the window and show the close button.
+        // fill the window and show the close button, unless hideCloseButton has hidden it.
         if (YSDKWebBrowser.BrowserScene.FLOAT_MENU == mScene) {
             mParams.width = width;
             mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -196,7 +255,9 @@
         } else {
             mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mCloseBtn.setVisibility(View.VISIBLE);
+            if (!mCloseBtnHidden) {
+                mCloseBtn.setVisibility(View.VISIBLE);
+            }
         }
         mParams.format = PixelFormat.TRANSLUCENT;
         mParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -215,9 +276,13 @@
         rParams.width = width;
         rParams.height = height;
         // A full-height panel starts below the status bar; a smaller one is centered vertically.
+        // Each branch undoes what the other sets, so a rebuild after a rotation does not keep the
+        // previous layout.
         if (height == mScreenHeight) {
+            rParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             rParams.topMargin = mStatusBarHeight;
         } else {
+            rParams.topMargin = mContainerTopMargin;
             rParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         rParams.addRule(RelativeLayout.ALIGN_LEFT);
@@ -255,10 +320,11 @@
 
     public void hideCloseButton() {
         // Posted so the change runs on the button's UI thread, which lets callers on other threads
-        // use it.
+        // use it. The hidden state is remembered so a later buildWindow keeps the button hidden.
         mCloseBtn.post(new Runnable() {
             @Override
             public void run() {
+                mCloseBtnHidden = true;
                 mCloseBtn.setVisibility(View.GONE);
             }
         });
